A list that scrolls along one axis currently starts a drag as soon as the finger passes the touch slop and has moved at least as far along that axis as across it. That 45-degree split is fixed, so a screen with cross-scrolling children cannot make the list yield on diagonal swipes, or make it more eager. Let each list be told, at runtime, how closely a swipe must follow its scroll axis, and let that setting be read back. Reject negative or non-finite settings. Untouched lists, and layouts that scroll both ways, must behave as today.

The decision to start a drag rests on two mirrored conditions. The horizontal one asks that the layout can scroll horizontally, that the absolute dx is greater than touchSlop, and that either the absolute dx is at least the absolute dy or the layout can scroll vertically too. The vertical one swaps the axes. The slop in them is adjustable through setScrollingTouchSlop, but the comparison between dx and dy is a bare greater-or-equal, so the dividing line always sits at 45 degrees.

That split is a compromise, and it suits some nestings badly. Take a horizontal-only list with slop 8 whose rows hold something that scrolls vertically. A move of dx 12 and dy 10 is nearly diagonal, yet 12 is past 8 and 12 is at least 10, so startScroll becomes true and the outer list goes for the gesture. A screen that would rather leave such swipes to the child has no means of saying so. The opposite wish, a list that claims a drag even when the finger wanders, is equally out of reach.

Raising the slop is the obvious alternative, since touchSlop is a public field, but it answers a different question. A larger slop delays every drag, including perfectly straight ones, and a long diagonal swipe still gets through once it exceeds the larger distance. What is missing is control over direction, not distance. So I keep the slop as it is and scale the cross-axis movement by a per-list ratio: movement along the axis must be at least the ratio times the movement across it. A ratio is also easier to reason about than an angle and needs no trigonometry on each move.

With a ratio of 2, the move above gives 12 against 20, so the horizontal condition fails and startScroll stays false. If the finger carries on to dx 24 with dy still 10, 24 is at least 20 and the drag starts. In the other direction, the move of dx 10 and dy 20 that the existing comment uses does not start a scroll today, because 10 is less than 20. With a ratio of 0.5 the comparison becomes 10 against 10, and it does start.

The default is 1, and at 1 the new comparison gives the same answer as the old one. The integer distances are widened to float, which is exact for any realistic touch coordinate, and equal movement on both axes still counts as following the axis. Layouts that scroll both ways keep their exemption, because the or-clause with the other axis remains in each condition. The ratio therefore has no effect on them, and the method's documentation should say so, otherwise someone will set it on such a layout and wonder why nothing changes.

Some values make no sense. A negative ratio would behave just like zero while looking deliberate, NaN would make every comparison false, and infinity times a zero cross movement is NaN, so even a perfectly straight swipe would be refused. I reject all three with an IllegalArgumentException at the setter, where the mistake is made. Zero is legitimate: it means direction is ignored and only the slop counts.

Both conditions need the same arithmetic, so I put it in one small private helper that takes the distance along and the distance across; that way the two axes cannot drift apart. The comment with the 10 and 20 example holds only at ratios above 0.5 from now on, so it has to say that it assumes the default, and the class comment should mention the setting. NestedListBinding exposes its NestedRecyclerView as a public final field, so a screen can configure the list in code once it has the binding, and no existing use needs to change.

A test should pin the default first: dx 12, dy 10 starts on a horizontal-only layout and dx 10, dy 20 does not. It should then repeat both at ratios 2 and 0.5, mirror them for a vertical layout, and confirm that a two-way layout ignores the ratio. The setter needs cases for zero, a negative value, NaN and infinity. A low ratio only lets the event reach the standard interception, which probably applies its own slop check, so that combination is worth checking on a real list.

@@ -4,7 +4,8 @@
  * scroll. Down and pointer-down events record that pointer and its rounded position. On
  * pointer-up, tracking moves to another pointer if the active one is lifted. Once the list is
  * already dragging, events go straight to the standard interception. The slop is kept in a local
- * field, and setScrollingTouchSlop keeps it in step.
+ * field, and setScrollingTouchSlop keeps it in step. On a list that scrolls along one axis,
+ * setDragDirectionRatio sets how closely the finger must follow that axis to start a drag.
  */
 package com.ximalaya.ting.kid.xrecyclerview;
 
@@ -26,6 +27,11 @@
 
     public int touchSlop;
     private final static int INVALID_POINTER = -1;
+
+    // At 1 a drag needs at least as much movement along the scroll axis as across it.
+    private final static float DEFAULT_DRAG_DIRECTION_RATIO = 1f;
+
+    private float dragDirectionRatio = DEFAULT_DRAG_DIRECTION_RATIO;
 
     public NestedRecyclerView(Context context) {
         this(context, null);
@@ -82,16 +88,16 @@
                     if (getLayoutManager() != null) {
                         boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                         boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                        // A horizontal start needs |dx| past the slop, plus either a mostly
-                        // horizontal move or a layout that can also scroll vertically. With slop
-                        // 8, dx 10 and dy 20 on a horizontal-only list, no scroll starts and the
-                        // event is not intercepted.
-                        if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically) ) {
+                        // A horizontal start needs |dx| past the slop, plus either a move that
+                        // follows the axis closely enough or a layout that can also scroll
+                        // vertically. With slop 8, the default ratio, dx 10 and dy 20 on a
+                        // horizontal-only list, no scroll starts and the event is not intercepted.
+                        if (canScrollHorizontally && Math.abs(dx) > touchSlop && (followsAxis(dx, dy) || canScrollVertically) ) {
                             startScroll = true;
                         }
                         // The vertical check mirrors the horizontal one with dx and dy swapped;
                         // either check alone is enough to start.
-                        if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally) ) {
+                        if (canScrollVertically && Math.abs(dy) > touchSlop && (followsAxis(dy, dx) || canScrollHorizontally) ) {
                             startScroll = true;
                         }
                     }
@@ -125,6 +131,27 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private boolean followsAxis(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * dragDirectionRatio;
+    }
+
+    /**
+     * Sets how many times larger the movement along the scroll axis must be than the movement
+     * across it before a drag starts. Values above 1 leave more diagonal swipes to the children,
+     * values below 1 leave fewer, and 0 ignores the direction. Layouts that scroll along both
+     * axes are not affected.
+     */
+    public void setDragDirectionRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        dragDirectionRatio = ratio;
+    }
+
+    public float getDragDirectionRatio() {
+        return dragDirectionRatio;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         // super runs first so the standard logic updates as well. Constants other than default and
